A `LazyObjectHolder` has no way to learn that its value will never arrive. If loading goes wrong, callbacks passed to `subscribe` stay queued and the `Single` from `observe` never finishes, so callers cannot react. The code that supplies the value should be able to call `fail(error)` instead of `set`. Current and later waiters then receive that error: `observe` errors, and `subscribe` takes an optional failure callback, with logging when none is given. `requireValue` should throw an `IllegalStateException` carrying the cause, and `hasFailed()` should report the state. The first outcome holds until `reset`. Existing calls must behave as before.

The holder knows two states today: the value is there, or it is not there yet. A failed load is a third state, and the class cannot express it. Whoever was meant to call `set` can only stay silent, and silence looks exactly like a load that is still running.

The effect on waiters follows from `subscribe` and `observe`. When `value` is null, `subscribe` queues a `ResultObserver` on the subject, and `observe` returns a `Single` built from `subject.firstOrError()`. Both wait for the subject to emit or terminate. With no value and no failure signal they simply wait, so a screen that shows a spinner until its callback runs would keep showing it.

The subject already has the right mechanism. An RxJava `ReplaySubject` that receives `onError` passes the error to its current observers and replays it to later ones. `ResultObserver` also overrides `onError` already, but it only logs there, so the caller who passed the callback learns nothing. What is missing is an entry point that sends the error and a route from `onError` back to the caller.

I considered letting the holder carry a result wrapper, so that a failed load would arrive as an ordinary item. That would change the type every callback receives. `PdfFragmentListener` implements `LazyObjectHolder.ThrowingConsumer`, so its `accept` method would have to unwrap something new. A separate `fail` method leaves `ThrowingConsumer` and the type of the value alone, and RxJava users get the failure through the channel they expect.

I also considered reusing `errorConsumer`, which `subscribe` already passes to `ResultObserver` as `errorHandler`. It belongs to the whole holder, whereas the reaction to a failed load differs from one caller to the next. I therefore keep that field as it is and add a third parameter, `onFailure`, to `subscribe`. It comes last and defaults to null, and because the method has `@JvmOverloads`, Java callers keep the one-argument and two-argument forms.

The failure has to be stored as well as emitted, because several methods answer directly from fields. `observe` returns `Single.just` when `value` is set, `subscribe` may run the callback synchronously, and `requireValue` never touches the subject. I add a `failure` field next to `value`. `observe` returns `Single.error(currentFailure)` when that field is filled, and `hasFailed()` reads it for callers who only want to poll.

The synchronous path in `subscribe` needs care. Today the null check on the value comes first, so `isMainThread()` is not evaluated while there is nothing to deliver. I keep that order by testing for a known outcome first, whether it is a value or a failure. A subscription made before any outcome therefore still goes straight to the queue without asking about the thread. With a value, the callback still runs directly through `function.accept`.

For a known failure on that same path, I call `onError` on the `ResultObserver` that would otherwise have been queued. This gives one rule for both routes: use `onFailure` if the caller passed one, otherwise write the existing log entry. The observer is now created before the condition, which costs one small object on the synchronous path, and I accept that in return for not repeating the rule. If `onFailure` itself throws on the synchronous path, the exception reaches the caller of `subscribe`, just as an exception from `function.accept` does there.

The two outcomes must exclude each other. `set` currently returns early only when a value is stored, so a late `set` after a failure would fill `value` while the subject has already terminated with an error. `requireValue` would then disagree with whatever the queued callbacks were told. Both `set` and `fail` therefore return early once either outcome is present. This extends the rule that the first value sticks: `set("a")` followed by `fail(error)` keeps `"a"`, and `fail(error)` followed by `set("a")` keeps the failure. A retry has to go through `reset` first.

`reset` must clear `failure` together with `value`, otherwise the holder could never be used again after a failed attempt. The rest of the method already fits. `disposables.clear()` drops queued callbacks, which now includes pending failure deliveries, and a fresh `ReplaySubject` replaces the terminated one. The `wasLoaded` branch stays tied to the value, because a subject that has failed needs no further completion. The comment on the new subject only mentions the old value, so I widen it to cover a failure too.

`requireValue` already fails when there is no value, through `checkState` with the text "lazy object was null". After a failed load that message would hide the real cause, so in that case it throws an `IllegalStateException` saying "lazy object failed to load", with the stored error as its cause. The exception type matches what callers get today for an empty holder, and the empty case itself keeps its check and its message.

Take a `LazyObjectHolder<String>` whose loader hits `IOException("broken")`. Under the present lines there is nothing to call, so `observe()` waits, `hasValue()` is false, and `requireValue()` reports only "lazy object was null". Under the new lines the loader calls `fail(IOException("broken"))`. After that, `observe()` returns a `Single` that errors with that exception, `hasFailed()` is true, and `requireValue()` throws with the `IOException` as its cause. If `set("late")` follows, `hasValue()` remains false until `reset()`.

The successful sequence must give the same answers as before. With `set("first")` and then `set("second")`, `requireValue()` still returns `"first"`. After `reset()`, `failure` is null, so `requireValue()` still reaches `checkState` and throws `IllegalStateException`. A following `set("third")` makes `observe()` return `Single.just("third")`. One consequence for later adoption is that anyone who starts calling `fail` should make sure the subscribers of `observe()` handle errors, because RxJava treats an unhandled one as a global error.

Tests should pin down both orders of `set` and `fail`, the cause carried by `requireValue`, and a clean `set` after `fail` and `reset`. For `observe`, one case should subscribe before the failure and one after it, since the first goes through the subject and the second uses the stored error. The first case delivers on the Android main thread, so it probably needs the main scheduler replaced in a plain JVM test. For `subscribe`, one case should check that `onFailure` receives the same exception instance and that `function` is never called. Another should check that a `reset` before delivery keeps `onFailure` from running.

@@ -1,9 +1,9 @@
 /*
- * Holds one value that is supplied later and lets callers act on it once it arrives. Until set
- * stores the first value, callbacks from subscribe and observe wait on a replay subject that keeps
- * one item. They subscribe on RxJava's single scheduler and deliver on the Android main thread.
- * Pending subscriptions are kept in a composite disposable, so reset can drop them, clear the
- * value and start a fresh subject.
+ * Holds one value that is supplied later and lets callers act on it once it arrives, or on the
+ * error if it never does. Until set stores the first value or fail reports an error, callbacks from
+ * subscribe and observe wait on a replay subject that keeps one item. They subscribe on RxJava's
+ * single scheduler and deliver on the Android main thread. Pending subscriptions are kept in a
+ * composite disposable, so reset can drop them, clear the value or error and start a fresh subject.
  */
 package com.pspdfkit.internal.utilities
 
@@ -22,6 +22,10 @@
 
 internal class LazyObjectHolder<T : Any> {
     private var value: T? = null
+    /**
+     * The error passed to [fail]. At most one of this and the value is set at any time.
+     */
+    private var failure: Throwable? = null
     private var errorConsumer: Consumer<in Throwable>? = null
     /**
      * Replays at most the last item, so callers that subscribe after set still receive the value.
@@ -41,30 +45,48 @@
         fun accept(value: T)
     }
 
+    /**
+     * Calls [function] with the value once it is there, or [onFailure] with the error if the holder
+     * fails instead. Without [onFailure] such an error is only logged.
+     */
     @SuppressLint("CheckResult")
     @JvmOverloads
-    fun subscribe(function: ThrowingConsumer<T>, forceQueueingOnSubject: Boolean = false) {
+    fun subscribe(
+        function: ThrowingConsumer<T>,
+        forceQueueingOnSubject: Boolean = false,
+        onFailure: Consumer<in Throwable>? = null
+    ) {
         val currentErrorConsumer = this.errorConsumer
         val currentValue = this.value
-        // Run synchronously when the value is ready, nothing is queued and we're on the main thread.
-        if (currentValue != null && !forceQueueingOnSubject && !subject.hasObservers() && isMainThread()) {
-            function.accept(currentValue)
+        val currentFailure = this.failure
+        val observer = ResultObserver(function, currentErrorConsumer, onFailure)
+        val hasOutcome = currentValue != null || currentFailure != null
+        // Run synchronously when the outcome is known, nothing is queued and we're on the main thread.
+        if (hasOutcome && !forceQueueingOnSubject && !subject.hasObservers() && isMainThread()) {
+            if (currentValue != null) {
+                function.accept(currentValue)
+            } else if (currentFailure != null) {
+                observer.onError(currentFailure)
+            }
             return
         }
-        // Queued callbacks run on the main thread after set emits, unless reset disposes them
-        // first.
+        // Queued callbacks run on the main thread after set or fail emits, unless reset disposes
+        // them first.
         disposables.add(
             subject.firstElement().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ResultObserver(function, currentErrorConsumer))
+                .subscribeWith(observer)
         )
     }
 
     fun observe(): Single<T> {
         val currentValue = this.value
-        // A stored value is returned at once; otherwise the Single errors if the subject completes
-        // without an item.
+        val currentFailure = this.failure
+        // A stored value or failure is returned at once; otherwise the Single errors if the holder
+        // fails or the subject completes without an item.
         return if (currentValue != null) {
             Single.just(currentValue)
+        } else if (currentFailure != null) {
+            Single.error(currentFailure)
         } else {
             subject.firstOrError().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
         }
@@ -74,15 +96,22 @@
 
     fun requireValue(): T {
         val currentValue = this.value
+        val currentFailure = this.failure
+        if (currentFailure != null) {
+            throw IllegalStateException("lazy object failed to load", currentFailure)
+        }
         checkState(currentValue != null, "lazy object was null")
         return currentValue!!
     }
 
     fun hasValue(): Boolean = this.value != null
 
+    fun hasFailed(): Boolean = this.failure != null
+
     fun set(value: T) {
-        // Only the first value sticks: set(a) then set(b) keeps a until reset.
-        if (this.value != null) {
+        // Only the first outcome sticks: set(a) then set(b) keeps a until reset, and a value that
+        // arrives after fail is ignored.
+        if (hasValue() || hasFailed()) {
             return
         }
         this.value = value
@@ -92,23 +121,38 @@
         }
     }
 
+    /**
+     * Reports that the value will not arrive. Callers waiting in [subscribe] or [observe], and those
+     * that ask later, receive [error] instead. Ignored if a value or an error is already stored;
+     * call [reset] before trying again.
+     */
+    fun fail(error: Throwable) {
+        if (hasValue() || hasFailed()) {
+            return
+        }
+        this.failure = error
+        subject.onError(error)
+    }
+
     fun reset() {
         val wasLoaded = hasValue()
         value = null
+        failure = null
         // Disposing the pending subscriptions stops callbacks queued before reset from ever
         // running.
         disposables.clear()
         if (wasLoaded) {
             subject.onComplete()
         }
-        // A new subject is needed because the old one has completed and would replay the old value
-        // to new subscribers.
+        // A new subject is needed because a terminated one would replay the old value or failure to
+        // new subscribers.
         subject = ReplaySubject.create(1)
     }
 
     private class ResultObserver<T : Any>(
         private val function: ThrowingConsumer<T>,
-        private val errorHandler: Consumer<in Throwable>?
+        private val errorHandler: Consumer<in Throwable>?,
+        private val failureHandler: Consumer<in Throwable>?
     ) : b<T>() {
         override fun onSuccess(value: T) {
             try {
@@ -132,6 +176,10 @@
         override fun onComplete() {}
 
         override fun onError(e: Throwable) {
+            if (failureHandler != null) {
+                failureHandler.accept(e)
+                return
+            }
             PdfLog.e("PSPDF.LazyObjectHolder", e, e.message)
         }
     }
